A property can tell that something about it is modified, but not what. When someone edits a copy of a property and the edit has to go back to the live one, the only choice is to write every field back, which silently overwrites anything that was updated there in the meantime. A property should know which of its name, description, value and secure flag were really set to something new, and be able to carry just those to another property of the same name, refusing one with a different name. Fresh copies start with nothing changed. Existing setters, dirty marking and the XML form stay as they are.

The setters already do most of the work this needs. In `setDescription`, `setValue` and `setSecure` the new value is compared with the current one, and only on a real difference does the code call `setDirty` and assign the field. At that moment the object knows exactly which field is changing, and then it drops that knowledge: `setDirty` takes no argument, so all that survives is that something changed.

This matters once a property is edited through a copy. Take a live property named "db.url" with description "Main" and value "a". A copy is made and its value is set to "b". Meanwhile the live one gets the description "Primary". Sending the edit back today means calling each setter on the live property with the copy's contents. `setValue("b")` is right, but `setDescription("Main")` differs from "Primary", so it passes the check and puts the old description back.

With the fields recorded, the copy knows that only its value was set to something new. Applying it to the live property calls `setValue("b")` and nothing else, so the live property ends with description "Primary" and value "b". The setters of the target still do their own comparison, so a target that already holds "b" is not marked dirty by the operation.

One alternative is to compare the copy with the live property at the end and transfer the differences. That cannot work with two objects alone: "Main" against "Primary" is a difference, but nothing in the values says which side moved. A third object holding the state at copy time would settle it, yet every caller would have to keep one. Recording at the point of change is cheaper, and the setters already have the right condition in place.

I also consider keeping the old values next to the field names. That would allow undo, but nothing here asks for undo, and it would hold a second copy of every edited value in memory. A set of enum constants is enough. An `EnumSet` suits four fixed fields, and it iterates in declaration order, which gives callers a predictable result.

The set must not become part of what is stored. The persisted fields carry XML annotations such as `@XMLBasicElement`, and the new field carries none, so the XML form should stay as it is; that the serializer goes by annotation only is probable rather than something I have confirmed. The field is also `transient`, so Java serialization skips it. It therefore comes back as null after deserialization, and I let null mean "no changes" everywhere. That also means a property which is never edited allocates no set.

`setName` needs separate thought. It calls `setDirty` even when the same name is given again, and its comment says so. I keep that, because the dirty behaviour is not what is being changed. The record, however, should mean a real change, so the name is recorded only when it differs from the current one. Given the guard just above, which throws `IllegalStateException` for a different name once one is set, the only real change left is from null to a first name.

In every setter the record is made after `setDirty` and just before the assignment. I do not know whether `setDirty` can refuse, for example on an object that is read-only, but if it does throw, the field is not assigned and this order leaves no false record behind either.

Copies are the subtle part. `copyCommonAttributes` assigns the fields of the target directly, so it records nothing itself. But the target may already have a record when it arrives. `WorkflowProperty` calls `super.setName`, `super.setSecure(true)` and `super.setValue`, probably some of it in its constructors, and its `duplicate` then goes through `super.copyCommonAttributes`. Such a duplicate would look edited before anyone touched it. So the copy method clears the target's record as its last step, and the base of any later edit is exactly the copied state.

A subclass that calls a setter on its duplicate after that copy step would still leave a mark. `ProjectProperty` and `WorkflowProperty` both build their own duplicates, so the order in those two methods still has to be checked. The result of a stray mark would be that one more field is carried over, which is what happens with every field today.

Applying changes needs a rule about names. Carrying a value from "a" to "b" is almost certainly a mistake, so differing names give an `IllegalArgumentException`, the type `setName` probably also uses for bad input. The check runs before any setter is called, so a refused call leaves the target untouched. There is one legitimate mismatch: the target has no name yet and the source was given one after being copied. In that case the name is itself a recorded change, and it goes through `setName` on the target.

When the names already match I do not call `setName` at all, even if the name is recorded. Calling it would mark the target dirty for nothing, given its unconditional `setDirty`. Applying a property to itself is harmless too, since each setter finds equal values and does nothing.

The record says that a field was set to something new, not that it differs from where it started. Going from "a" to "b" and back to "a" leaves the value recorded, and the comment on the accessor says so. Applying also does not clear the source, because only the caller knows whether the target was then saved; there is a separate call for that. The set handed out is an unmodifiable snapshot, so nobody can alter the record through it and later edits do not show up in it.

Tests should pin the "db.url" case above, with the live description surviving. They should also check that setting an equal value records nothing, that repeating a name still marks the object dirty but records no change, that a duplicate of an edited property starts empty, and that a mismatched name throws without altering the target. A case for the nameless target and one for a Java serialization round trip would cover the two null paths. A duplicate of a `WorkflowProperty` deserves its own test because of the setters it calls.

@@ -5,6 +5,10 @@
  * name, while compareTo also breaks ties by value and description. duplicate and duplicateForCache
  * both copy through copyCommonAttributes, and toProperty builds a Property from a
  * PropertyInformation.
+ *
+ * The setters also record which fields they really changed. applyChangesTo carries only those
+ * fields to another property of the same name, so that an edited copy can be brought back without
+ * overwriting the rest. copyCommonAttributes leaves its target with no recorded changes.
  */
 package com.torrotix.anthill3.domain.property;
 
@@ -16,6 +20,10 @@
 import com.torrotix.commons.util.xml.annotation.XMLBasicElement;
 import com.torrotix.commons.util.xml.annotation.XMLSerializableElement;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Base property domain class.
  */
@@ -56,6 +64,21 @@
 
     @XMLBasicElement(name = "secure")
     private boolean secure;
+
+    /**
+     * The fields of a property whose changes are recorded.
+     */
+    public enum PropertyField {
+        NAME,
+        DESCRIPTION,
+        VALUE,
+        SECURE
+    }
+
+    // The fields changed through the setters since this object was created, was filled by
+    // copyCommonAttributes or had its changes cleared. Null means no changes, which is also the
+    // state after Java deserialization. This is bookkeeping only and not part of the XML form.
+    private transient EnumSet<PropertyField> changedFields = null;
 
     /**
      * Constructor
@@ -103,6 +126,11 @@
         // Unlike the other setters, this marks the object dirty even when the name is unchanged.
         setDirty();
 
+        // The change itself is only recorded when a first name replaces null.
+        if (!ObjectUtil.isEqual(this.name, name)) {
+            recordChange(PropertyField.NAME);
+        }
+
         this.name = name;
     }
     
@@ -122,6 +150,7 @@
         if (!ObjectUtil.isEqual(description, this.description)) {
             setDirty();
             
+            recordChange(PropertyField.DESCRIPTION);
             this.description = description;
         }
     }
@@ -140,6 +169,7 @@
         if (!ObjectUtil.isEqual(value, this.value)) {
             setDirty();
             
+            recordChange(PropertyField.VALUE);
             this.value = value;
         }
     }
@@ -164,7 +194,81 @@
     public void setSecure(boolean secure) {
         if (this.secure != secure) {
             setDirty();
+            recordChange(PropertyField.SECURE);
             this.secure = secure;
+        }
+    }
+
+    /**
+     * Remembers that a field is given a new value. Called after setDirty, so that nothing is
+     * recorded if marking the object dirty fails.
+     * 
+     * @param field the field that is about to change
+     */
+    private void recordChange(PropertyField field) {
+        if (changedFields == null) {
+            changedFields = EnumSet.noneOf(PropertyField.class);
+        }
+        changedFields.add(field);
+    }
+
+    /**
+     * Tells which fields were set to something new. A field that was changed and then set back to
+     * its first value still counts as changed.
+     * 
+     * @return unmodifiable snapshot of the changed fields, empty if there are none
+     */
+    public Set<PropertyField> getChangedFields() {
+        EnumSet<PropertyField> result = EnumSet.noneOf(PropertyField.class);
+        if (changedFields != null) {
+            result.addAll(changedFields);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * @param field the field to look up
+     * @return true if the given field was set to something new
+     */
+    public boolean isChanged(PropertyField field) {
+        return changedFields != null && changedFields.contains(field);
+    }
+
+    /**
+     * Forgets the recorded changes, so that the current state is the base for later ones. The
+     * fields themselves and the dirty state are left alone.
+     */
+    public void clearChanges() {
+        changedFields = null;
+    }
+
+    /**
+     * Carries the changed fields of this property, and no others, to the given property. This
+     * allows a duplicate to be edited and brought back without overwriting what was updated in the
+     * target in the meantime. The changes stay recorded here until clearChanges is called.
+     * 
+     * @param target property with the same name, or one without a name if the name of this property
+     *        is among the changes; otherwise an exception is thrown and the target is not touched
+     */
+    public void applyChangesTo(Property target) {
+        boolean givesName = target.name == null && isChanged(PropertyField.NAME);
+        if (!givesName && !ObjectUtil.isEqual(this.name, target.name)) {
+            throw new IllegalArgumentException("changes can only be applied to a property with the same name");
+        }
+
+        // setName marks the target dirty even for an equal name, so it is called only when needed.
+        if (givesName) {
+            target.setName(getName());
+        }
+        // The setters of the target skip values that it already has.
+        if (isChanged(PropertyField.DESCRIPTION)) {
+            target.setDescription(getDescription());
+        }
+        if (isChanged(PropertyField.VALUE)) {
+            target.setValue(getValue());
+        }
+        if (isChanged(PropertyField.SECURE)) {
+            target.setSecure(isSecure());
         }
     }
 
@@ -188,6 +292,10 @@
         prop.description = getDescription();
         prop.value = getValue();
         prop.secure = isSecure();
+
+        // The constructor of a subclass may have used the setters on the new object. The copied
+        // state is the base for later changes, so whatever was recorded before is dropped.
+        prop.clearChanges();
     }
 
     /**
